The node-type contract declares its members in two different ways. Every constant repeats `public static final`, and most methods repeat `public`, but `getModel` and `getDefinition` do not, although all of them mean the same thing in an interface. `CREATORS_NODE` and `CONSTRUCTOR_NODE` are bare literals. Their one-step relation to `VARIABLE_ITERATOR_NODE`, and the need for each code to be unique, is stated only in a comment. The declarations should be uniform, and the one-step codes should follow from the code before them. Every value, signature and caller must stay as it is today.

This interface is the contract for every node in the data control tree. It has two parts. The first is a block of integer type codes that `getNodeType` returns. The second is a list of abstract methods about binding and model objects. Each constant is written as `public static final int`. Those modifiers are implied for a field of an interface, so they repeat three words on thirteen lines and add nothing. The method list also spells out `public` on almost every declaration. The two methods with Javadoc at the end, `getModel` and `getDefinition`, leave it off. Both forms compile to the same thing, but a reader could think the difference means something.

The second weakness is in the codes themselves. Most codes step by ten, from `COLLECTION_NODE = 10` to `VARIABLE_ITERATOR_NODE = 110`. Then `CREATORS_NODE = 111` and `CONSTRUCTOR_NODE = 112` step by one. The comment above them explains this and warns that every code must stay unique, because switches match on the number alone. The code does not show that relationship. The values 111 and 112 are plain literals, and they only happen to sit one and two above 110. If someone renumbers `VARIABLE_ITERATOR_NODE`, nothing in the declarations makes the two follow codes move with it.

My plan is to drop the redundant modifiers everywhere, so that the interface uses one style: the style its last two members already use. I will also declare `CREATORS_NODE` as `VARIABLE_ITERATOR_NODE + 1` and `CONSTRUCTOR_NODE` as `CREATORS_NODE + 1`. The step-by-one rule then lives in the code, and the comment only has to explain why. I will reword that comment so it describes the derived form instead of naming the literal 110. I will also add one sentence to the Javadoc on the type codes saying that interface fields are implicitly public, static and final, so nobody puts the modifiers back thinking they were forgotten.

I do not want to chain every constant, such as `ACCESSOR_NODE = COLLECTION_NODE + 10`. The ten-step codes are meant to be read as literals. The selection comment refers to "the eight codes from 10 through 80", and the selection flags are keyed on exactly those numbers. A chain would hide those numbers and make the block harder to check against that comment. I also reject turning the codes into an enum. Callers pass the codes as plain ints, for example `setSelectionAllowed(DataControlTreeNode.ACTION_NODE, false)` and `setSelectionAllowed(DataControlTreeNode.COLLECTION_NODE, flag)`. Implementations such as `CreatorsFolder` also return `DataControlTreeNode.CREATORS_NODE` from an int method. An enum would break all of them. That is a much larger change than tidying the declarations.

Every value stays the same, so callers and implementations need no change. `VARIABLE_ITERATOR_NODE + 1` is a compile-time constant expression that evaluates to 111, and `CREATORS_NODE + 1` evaluates to 112. Both are still usable as `case` labels. Today `CreatorsFolder.getNodeType()` returns 111, and after the change it still returns 111. A switch with `case DataControlTreeNode.CONSTRUCTOR_NODE:` still matches 112. `ACTION_NODE` is still the literal 30, so the selecter call in `DetailAppModelView` still disables exactly the same type. Compiled callers have these values inlined, and since no value changes, even classes that are not recompiled stay consistent.

Methods without `public` are still public abstract members of the interface. So `DefaultDataControlTreeNode`, which implements `getDefaultBindingName` and `actionRepresentsNode` as public methods, still satisfies the contract. Calls such as `actionNode.getActualBindingType("DCAction")` and `node.getDataControl()` resolve to the same signatures. No parameter type, return type or method name changes, and the order of the declarations stays as it is.

One edge case is ordering. A constant defined from another interface constant must be declared after the one it uses, or the compiler rejects the forward reference. `CREATORS_NODE` comes after `VARIABLE_ITERATOR_NODE`, and `CONSTRUCTOR_NODE` after `CREATORS_NODE`, so the current order already works. Another edge case is uniqueness. Since 111 and 112 are now derived from 110, a later change that moves `VARIABLE_ITERATOR_NODE` carries both follow codes with it. Whoever does that must still check that the new values do not collide with the next ten-step code. The reworded comment keeps that warning.

The header comment and the Javadoc on `getModel` and `getDefinition` say nothing about modifiers or literal values, so they stay true. The imports are unaffected, because no type is added or removed.

A test should check that every type code keeps its current value: 10 through 110 in steps of ten, then 111 and 112. It should check that all thirteen codes are distinct, and that `CREATORS_NODE - VARIABLE_ITERATOR_NODE` and `CONSTRUCTOR_NODE - CREATORS_NODE` are both 1. A reflective check over `DataControlTreeNode.class.getMethods()` can confirm that every declared method is still public and abstract, with the same count and names as before. That shows that dropping the keyword changed nothing a caller can observe.

@@ -20,48 +20,50 @@
 {
   /**
    * Type codes returned by getNodeType. TreeNodesSelecter has a flag only for the eight codes from
-   * 10 through 80, and treats every other code as selectable.
+   * 10 through 80, and treats every other code as selectable. Like every interface field, these
+   * codes are implicitly public, static and final.
    */
-  public static final int COLLECTION_NODE  = 10;
-  public static final int ACCESSOR_NODE = 20;
-  public static final int ACTION_NODE = 30;
-  public static final int METHOD_NODE = 40;
-  public static final int ATTRIBUTE_NODE = 50;
-  public static final int DATA_CONTROL_NODE = 60;
-  public static final int APPLICATION_MODULE = 70;
-  public static final int JAVA_BEAN = 80;
-  public static final int METHOD_PARAMETER = 90;
-  public static final int PARAMETERS_FOLDER = 100;
-  public static final int VARIABLE_ITERATOR_NODE = 110;
+  int COLLECTION_NODE = 10;
+  int ACCESSOR_NODE = 20;
+  int ACTION_NODE = 30;
+  int METHOD_NODE = 40;
+  int ATTRIBUTE_NODE = 50;
+  int DATA_CONTROL_NODE = 60;
+  int APPLICATION_MODULE = 70;
+  int JAVA_BEAN = 80;
+  int METHOD_PARAMETER = 90;
+  int PARAMETERS_FOLDER = 100;
+  int VARIABLE_ITERATOR_NODE = 110;
   /**
-   * CREATORS_NODE and CONSTRUCTOR_NODE step by one after 110 rather than by ten. Each code must
-   * stay unique, because switches over these values match on the number alone.
+   * CREATORS_NODE and CONSTRUCTOR_NODE are each one more than the code before them, so they step
+   * by one after VARIABLE_ITERATOR_NODE rather than by ten. Each code must stay unique, because
+   * switches over these values match on the number alone.
    */
-  public static final int CREATORS_NODE = 111;
-  public static final int CONSTRUCTOR_NODE = 112;
+  int CREATORS_NODE = VARIABLE_ITERATOR_NODE + 1;
+  int CONSTRUCTOR_NODE = CREATORS_NODE + 1;
 
-  public int getNodeType();
-  public JUDTDataControl getDataControl();
-  public String getModelObjectName();
-  public String getInstanceName();
-  
-  public void setInstanceName(String instanceName);
-  public ArrayList getAttributeBindings();
-  public String getModelObjectType();
-  public boolean requiresIterator();
-  public DataControlAccessorNode getIteratorSourceNode();
-  public boolean isRuntimeEditable();
-  public boolean isRuntimeVisible();
-  public boolean isMethodReturnChildNode();
-  public MethodReturnNode getMethodReturnNode();
-  public boolean isViewObjectMethod();
-  public boolean isScalarMethodReturnNode();
-  public String getDefaultBindingName();
-  public boolean isReadyForBinding();
-  public String getActualBindingType(String modelObjectType);
-  public void initializeActionBinding(JUDTCtrlAction action);
-  public boolean actionRepresentsNode(JUDTCtrlAction action);
-  public boolean isOperationSupported(int operation);
+  int getNodeType();
+  JUDTDataControl getDataControl();
+  String getModelObjectName();
+  String getInstanceName();
+
+  void setInstanceName(String instanceName);
+  ArrayList getAttributeBindings();
+  String getModelObjectType();
+  boolean requiresIterator();
+  DataControlAccessorNode getIteratorSourceNode();
+  boolean isRuntimeEditable();
+  boolean isRuntimeVisible();
+  boolean isMethodReturnChildNode();
+  MethodReturnNode getMethodReturnNode();
+  boolean isViewObjectMethod();
+  boolean isScalarMethodReturnNode();
+  String getDefaultBindingName();
+  boolean isReadyForBinding();
+  String getActualBindingType(String modelObjectType);
+  void initializeActionBinding(JUDTCtrlAction action);
+  boolean actionRepresentsNode(JUDTCtrlAction action);
+  boolean isOperationSupported(int operation);
 
   /**
    * @return The tree model to which this node belongs.
